The test that follows a live match from its page into the video player spells out the same plumbing twice. It checks which activity was started and brings that activity up, once for the browser and again for the player. It searches a view tree for a widget type three times, and it searches the backend call log by hand in two places. The story of the test is hard to read through this, and the copies can drift apart. State each of these steps once, in plain terms, and keep every check, its order and its expected value as they are.

The test walks through two hops, from the match page to the browser and from the browser to the player, and each hop is written out in full. It takes the next started activity off the shadow of the current one, compares the class name in the intent's component with the expected class, builds the activity from that intent, and runs it through setup. The only things that differ between the two copies are the activity that did the starting and the class that is expected. A reader has to compare the long lines by eye to confirm that nothing else is different.

The view lookups have the same problem. MatchTestSupport.all is called with the decor view, WebView.class and 0 inside the wait, and then again with the same three arguments to fetch the first result. A third call looks for the list inside the odds layout, and there the widget type is written with its full package name twice on one line. The last argument is 0 in all three calls, so it carries no information for this test. The backend log is handled much the same way: both the wait for the video parameters and the final odds assertion turn backend.calls into text and look for a path in it.

I want four small private helpers at the bottom of the class. startedIntent takes the starting activity and the expected class, and returns the intent once the class name has matched. launch builds an activity from an intent and returns it after setup. views wraps the tree search with the fixed 0, and called answers whether the call log contains a path. The test body then keeps its sequence of steps, and each step says what it is about.

The tempting alternative is a single helper for a whole hop, taking the starting activity and returning the next one ready to use. That suits the first hop, but the second has a check in between: the extraUrl of the play intent is compared with the stream before the player is built. With one combined helper I would have to read that extra from the finished activity's own intent, or move the comparison after setup. Either would change what is being checked or when a failure shows. Keeping the intent step and the launch step separate leaves that assertion exactly where it is.

I also considered one lookup helper that waits for a widget and returns it. The WebView lookup does wait first, but the odds list lookup takes the first match immediately, without a wait of its own on that line. Folding both into a waiting helper would quietly make the list check more patient than it is today. So views only searches and returns the list of matches. The wait for the WebView stays visible in the test, and the odds list is still expected to be there at the moment it is asked for.

Take the first hop as an example. If the dialog click starts VideoBrowserActivity, the present lines compare that class name with itself, pass, and build the browser from next. With the helpers, startedIntent(match, VideoBrowserActivity.class) makes the same comparison and hands back the same intent for launch. If the click started VideoActivity instead, both forms fail in assertEquals, with the browser's class name as the expected value and the player's as the actual one. If nothing was started, the intent is null and both forms stop with a NullPointerException on getComponent; the new stack trace simply has one more frame.

For the call log, suppose its text contains /odds/9010 but not yet /setting/video_params.json. The present contains expression gives true for the first path and false for the second, and called gives the same two answers. It matters that called is evaluated inside the lambda passed to waitFor, so the log is turned into text again whenever the condition is evaluated. Computing the text once beforehand would leave the wait looking at an old snapshot, and I am careful not to do that.

The browser's decor view goes into a local named root, which the lambda can capture because it is never reassigned. A window keeps its decor view after setup, so fetching it once rather than twice should reach the same tree. The search itself still happens on every evaluation, which is what the wait depends on, since the WebView may appear only after setup returns.

The generics need a little care. launch is bounded by Activity because Robolectric.buildActivity needs that, and its result keeps the concrete type, so browser and player need no casts. views is bounded by View and returns a typed list; the signature of MatchTestSupport.all is probably compatible, since its results are already assigned directly to a WebView and a ListView, but the compiler has to confirm it. The class needs imports for Activity, View and ListView, and the last of these also gets rid of the package-qualified name. The comment about what setup does belongs with launch, because it now holds for both activities.

No new case is needed, since the scenario and its assertions are the same. What this test must go on pinning down is both class names, the decoded stream in extraUrl, a non-empty odds adapter and the odds request in the log. When I run it, I also want to see that a deliberately wrong expected class still fails in each hop, because that check now lives in one shared place and a mistake there would weaken both.

@@ -9,8 +9,11 @@
  */
 package com.dorvolin.v4.media;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.taltadex.ui.c.GameEventActivity;
 import com.taltadex.ui.c.MatchTestSupport;
@@ -60,35 +63,56 @@
         match.findViewById(R.id.btnVideo).performClick();
         // Item 0 of the newest alert dialog is the only stream the match has, the one added above.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent next = shadowOf(match).getNextStartedActivity();
-        assertEquals(VideoBrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(match, VideoBrowserActivity.class);
 
-        // setup() takes the activity through create, start and resume, so its views, including the
-        // WebView, get built.
-        VideoBrowserActivity browser = Robolectric.buildActivity(VideoBrowserActivity.class, next).setup().get();
-        AppTestSupport.waitFor(() -> !MatchTestSupport.all(browser.getWindow().getDecorView(), WebView.class, 0).isEmpty());
-        WebView web = MatchTestSupport.all(browser.getWindow().getDecorView(), WebView.class, 0).get(0);
+        VideoBrowserActivity browser = launch(VideoBrowserActivity.class, next);
+        View root = browser.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> !views(root, WebView.class).isEmpty());
+        WebView web = views(root, WebView.class).get(0);
         AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("https://live.portal.example/9010.html"));
         // The bridge call is made only after the browser has requested its video parameters.
-        AppTestSupport.waitFor(() -> backend.calls.toString().contains("/setting/video_params.json"));
+        AppTestSupport.waitFor(() -> called(backend, "/setting/video_params.json"));
         // the page's script reports the stream it found
         String stream = "https://live.portal.example/stream/9010.m3u8";
         ((JsHotDog) shadowOf(web).getJavascriptInterface("SmcAndroid"))
                 .hotdogAction("hotdog://tyf.findVideoUrl?url=" + URLEncoder.encode(stream, StandardCharsets.UTF_8));
         AppTestSupport.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
 
-        Intent play = shadowOf(browser).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedIntent(browser, VideoActivity.class);
         // The extra equals the raw stream URL, so the percent-encoded url value in the hotdog
         // query was decoded on the way.
         assertEquals(stream, play.getStringExtra("extraUrl"));
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        VideoActivity player = launch(VideoActivity.class, play);
         MatchTestSupport.waitShows(player, "飞鱼");
         // the guess panel holds the match's odds the stand-in served
-        android.widget.ListView odds = MatchTestSupport.all(player.findViewById(R.id.oddsLayout), android.widget.ListView.class, 0).get(0);
+        ListView odds = views(player.findViewById(R.id.oddsLayout), ListView.class).get(0);
         AppTestSupport.waitFor(() -> odds.getAdapter() != null && odds.getAdapter().getCount() > 0);
         // The odds list is filled from a request for this match's odds, which must appear in the
         // backend call log.
-        assertTrue(backend.calls.toString().contains("/odds/9010"));
+        assertTrue(called(backend, "/odds/9010"));
+    }
+
+    // Takes the next activity start recorded for "from", checks that it targets the expected
+    // class, and returns its intent.
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // setup() takes the activity through create, start and resume, so its views get built.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Searches the tree under root as it is now; a caller that expects a view to appear later
+    // has to wait for it.
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        return MatchTestSupport.all(root, type, 0);
+    }
+
+    // Reads the backend call log afresh each time, so it can be polled with waitFor.
+    private static boolean called(Backend backend, String path) {
+        return backend.calls.toString().contains(path);
     }
 }
